When an account has both a phone number and a security question, the forgot-password flow always stops at the method-choice screen, even if the screen that opened it already knows which channel the user should use. There is no way to say "go straight to phone verification" or "go straight to the security question". The account check should accept an optional preferred method that is used only when both channels exist. Without a preference it should behave exactly as now, and a single-channel account should still open its only channel.

Today a successful account check ends in a fixed four-way decision. If both `info.mobile` and `info.securityQuestion` are non-empty, the callback navigates to `selectMethodLayer` and sets `useSelectMethod` to true. With only a mobile number it opens `phoneLayer`. With only a question it opens `questionLayer` and writes the question into `questionText`. With neither it shows the generic check-failed error. Nothing from the caller can affect that choice. The constructor takes only the dialog and the typed user name, so the method-choice screen is mandatory whenever both channels exist.

That is the gap I want to close. A dialog opened from a place that already knows the user wants an SMS code, or one that should never send SMS, still has to show the choice and make the user tap through it. The preference belongs to whoever builds the callback. The callback is also the only place that sees both channels at once, so the decision has to be made here.

A second problem makes this awkward. The decision block exists twice. `handleCheckResponse` carries a comment saying it follows the same steps as `onSuccess` for a response that is already cast, and it does repeat that code line for line. `onSuccess` does the cast itself and then runs its own copy of the logic. If I add a preference to only one copy, the two drift apart. If I add it to both, every later fix has to be made twice. So I make `onSuccess` cast the object and hand it to `handleCheckResponse`. That method becomes the single home of the response logic. The explanatory comments that now live only in `onSuccess` move into it: the success condition, the cast, the request merge, the no-channel case, the 102 handling and the closing `endCheckAccount`. The stale "same steps as onSuccess" remark goes away because it is no longer true.

For the preference itself I add three package-level int constants: one for asking the user (today's behaviour), one for phone, and one for the security question. A private final field holds the chosen value. An int fits how the rest of the flow is expressed, since the dialog already uses plain fields such as `useSelectMethod` and layer references rather than small types. A new enum would be more ceremony than three values justify. I also considered having the callback read some preference off the dialog. But `useSelectMethod` is state the callback writes as a result, not an input. Reusing it would mix the outcome of the last check with the wish for the next one, so the preference is passed in explicitly.

The existing two-argument constructor stays and delegates to the new three-argument one with the ask-the-user value. The dialog constructs the callback with `this` and the user name, so it keeps compiling and gets exactly today's behaviour. The new constructor rejects any value other than the three constants with an `IllegalArgumentException`. I validate up front because of what an unknown value would do inside the decision. It would fail the "ask" test and fail the "phone" test, and then quietly fall into the question branch. Failing at construction is much easier to diagnose than a dialog that opens the wrong screen.

The new decision first computes `hasMobile` and `hasQuestion` once instead of calling `TextUtils.isEmpty` repeatedly. The first branch is taken only when both are true and the preference is "ask". It does what the both-channels branch does today: navigate to `selectMethodLayer` and set `useSelectMethod` to true. The phone branch is taken when there is a mobile number and either no question or a preference for phone. The question branch is taken whenever a question exists and the earlier branches did not match. That covers a question-only account and a both-channels account that prefers the question. The final else keeps the check-failed error for an account with neither channel.

Walking through the combinations confirms the outcomes. With both channels, "ask" gives the method choice, "phone" gives `phoneLayer`, and "question" falls past the first two tests to `questionLayer`. With only a mobile number, every preference reaches the phone branch, because `!hasQuestion` is true. With only a question, the first two tests fail since `hasMobile` is false, and the question branch opens. With neither, all three tests fail and the error shows. So a preference never blocks an account from its only channel, and it never invents a channel that is missing.

A concrete case: the response has code 0, a null message, a non-empty mobile and the question "First school?". Today this always navigates to `selectMethodLayer` and sets `useSelectMethod` to true. With the new code and the two-argument constructor the result is the same. Built with the phone preference, it navigates to `phoneLayer` and sets `useSelectMethod` to false. Built with the question preference, it navigates to `questionLayer`, sets `useSelectMethod` to false and writes "First school?" into `questionText`.

A second case shows the preference has no effect when only one channel exists. The response has code 0, a null message, a non-empty mobile and an empty question. Built with the question preference, `hasQuestion` is false, so the phone branch runs and `phoneLayer` opens, which is what happens today as well.

Setting `useSelectMethod` to false when the choice screen is skipped matches what the single-channel branches already do. It probably also drives back navigation in the dialog, so the user is not sent back to a choice screen they never saw. That still has to be checked against how the dialog uses the flag. The skipped path is, from the dialog's point of view, just another direct channel, so the same value seems right.

Everything outside the decision stays as it is, and those lines show it. `dismissProgress` runs first. The success condition is still a null message plus a code of zero or less. The request merge still copies `userId`, `mobile` and `securityQuestion` into an existing request, or adopts the response as the request. The typed name is still written onto the request. `updateAnswerInputType` still runs after every success branch. The error branch keeps its exact comparisons: code 102 with the literal user-not-found message shows an inline error, and any other 102 message opens `noVerifyLayer`. Other codes show the server message or the check-failed text. `endCheckAccount` still closes every response path. `onFailure` is untouched.

Because `onSuccess` now delegates, one behaviour detail is worth naming. `dismissProgress` and `endCheckAccount` each still run exactly once per successful response. They now sit inside `handleCheckResponse`, and `onSuccess` calls nothing else. A response that is not a `ResTO` still fails at the cast in `onSuccess`, as it does now, and a success response that is not a `UserInfo` still fails at the cast inside the handler.

Tests should pin down the whole grid of preference against available channels. That means the three preferences times both, mobile-only, question-only and neither, checking the navigated layer and the resulting `useSelectMethod`. They should check that the two-argument constructor behaves as "ask". They should check that an out-of-range preference is rejected at construction. They should also confirm that the question text is written when the question branch is reached through the preference, and that `endCheckAccount` runs once per response on both the success and error paths.

@@ -19,72 +19,54 @@
      * The username entered by the user for password retrieval.
      */
     private final String userName;
+    /**
+     * Let the user choose when the account has both a phone number and a security question.
+     */
+    static final int METHOD_ASK = 0;
+    /**
+     * Open phone verification directly when the account has both channels.
+     */
+    static final int METHOD_PHONE = 1;
+    /**
+     * Open the security question directly when the account has both channels.
+     */
+    static final int METHOD_QUESTION = 2;
+    /**
+     * Which channel to open when both are available; one of the METHOD_ constants.
+     */
+    private final int preferredMethod;
 
     /**
      * The typed name is kept here because it is written onto the request after every successful
-     * check, whatever the response carries.
+     * check, whatever the response carries. When the account has both a phone number and a
+     * security question, the user chooses the method.
      */
     AccountCheckCallback(RetrievePasswordDialog layout, String username) {
+        this(layout, username, METHOD_ASK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when the account has both channels the flow opens
+     * {@code preferredMethod} directly instead of the method choice. Accounts with only one
+     * channel still open that channel.
+     *
+     * @throws IllegalArgumentException if preferredMethod is not one of the METHOD_ constants
+     */
+    AccountCheckCallback(RetrievePasswordDialog layout, String username, int preferredMethod) {
+        if (preferredMethod != METHOD_ASK && preferredMethod != METHOD_PHONE
+                && preferredMethod != METHOD_QUESTION) {
+            throw new IllegalArgumentException("Unknown retrieval method: " + preferredMethod);
+        }
         accountLayout = layout;
         userName = username;
+        this.preferredMethod = preferredMethod;
     }
 
 
     /**
-     * Handle the response from the account check API.
+     * Handle the response from the account check API. All successful responses pass through here.
      */
     private void handleCheckResponse(ResTO response) {
-        // Same steps as onSuccess, for a response that is already cast.
-        accountLayout.dismissProgress();
-        if (response.message == null && response.code <= 0) {
-            UserInfo info = (UserInfo) response;
-            if (accountLayout.request != null) {
-                accountLayout.request.userId = info.userId;
-                accountLayout.request.mobile = info.mobile;
-                accountLayout.request.securityQuestion = info.securityQuestion;
-                accountLayout.questionText.setText(accountLayout.request.securityQuestion);
-            } else {
-                accountLayout.request = info;
-            }
-            accountLayout.request.userName = userName;
-            // Decide which method to use for password retrieval
-            if (!TextUtils.isEmpty(info.mobile) && !TextUtils.isEmpty(info.securityQuestion)) {
-                accountLayout.navigateTo(accountLayout.selectMethodLayer);
-                accountLayout.useSelectMethod = true;
-            } else if (!TextUtils.isEmpty(info.mobile)) {
-                accountLayout.navigateTo(accountLayout.phoneLayer);
-                accountLayout.useSelectMethod = false;
-            } else if (!TextUtils.isEmpty(info.securityQuestion)) {
-                accountLayout.navigateTo(accountLayout.questionLayer);
-                accountLayout.useSelectMethod = false;
-                accountLayout.questionText.setText(info.securityQuestion);
-            } else {
-                accountLayout.showInputError(accountLayout.activity.getString(R.string.dcn_check_failed));
-            }
-            accountLayout.updateAnswerInputType();
-        } else {
-            if (response.code == 102) {
-                if ("该用户不存在".equals(response.message)) {
-                    accountLayout.showInputError(response.message);
-                } else {
-                    accountLayout.navigateTo(accountLayout.noVerifyLayer);
-                    accountLayout.noVerifyMessage.setText(response.message);
-                }
-            } else {
-                if (!TextUtils.isEmpty(response.message)) {
-                    accountLayout.showInputError(response.message);
-                } else {
-                    accountLayout.showInputError(accountLayout.activity
-                            .getString(R.string.dcn_check_failed));
-                }
-            }
-        }
-        accountLayout.endCheckAccount();
-    }
-
-    @Override
-    public void onSuccess(Object obj) {
-        ResTO response = (ResTO) obj;
         accountLayout.dismissProgress();
         // Success needs both a null message and a code of zero or less. A non-null message, even
         // an empty one, takes the error branch.
@@ -102,14 +84,17 @@
                 accountLayout.request = info;
             }
             accountLayout.request.userName = userName;
-            // Decide which method to use for password retrieval
-            if (!TextUtils.isEmpty(info.mobile) && !TextUtils.isEmpty(info.securityQuestion)) {
+            boolean hasMobile = !TextUtils.isEmpty(info.mobile);
+            boolean hasQuestion = !TextUtils.isEmpty(info.securityQuestion);
+            // Decide which method to use for password retrieval. With both channels the user
+            // chooses unless a preferred method was given; with one channel that channel opens.
+            if (hasMobile && hasQuestion && preferredMethod == METHOD_ASK) {
                 accountLayout.navigateTo(accountLayout.selectMethodLayer);
                 accountLayout.useSelectMethod = true;
-            } else if (!TextUtils.isEmpty(info.mobile)) {
+            } else if (hasMobile && (!hasQuestion || preferredMethod == METHOD_PHONE)) {
                 accountLayout.navigateTo(accountLayout.phoneLayer);
                 accountLayout.useSelectMethod = false;
-            } else if (!TextUtils.isEmpty(info.securityQuestion)) {
+            } else if (hasQuestion) {
                 accountLayout.navigateTo(accountLayout.questionLayer);
                 accountLayout.useSelectMethod = false;
                 accountLayout.questionText.setText(info.securityQuestion);
@@ -147,6 +132,11 @@
     }
 
     @Override
+    public void onSuccess(Object obj) {
+        handleCheckResponse((ResTO) obj);
+    }
+
+    @Override
     public void onFailure(Throwable t) {
         accountLayout.dismissProgress();
         accountLayout.showInputError(accountLayout.activity.getString(R.string.dcn_check_failed));
